An aim that is in progress survives a pause. If the player presses Back or Q while dragging, or the app goes to the background mid-drag, the launch velocity and the claimed pointer stay alive. Lifting the finger over the pause menu then throws the ball while physics is frozen. If the release is lost in the background, the pointer stays claimed, so no new drag can start, and a later tap can fire the stale aim. Pausing from any of these routes should drop the current aim cleanly, and a release while paused should never throw.

An aim lives in a handful of fields. touchDown claims activePointer, sets dragging and records the touch start. touchDragged turns the offset into velocityX and velocityY and fills the trajectory dots. touchUp throws when the same pointer lifts with either velocity above 170. The only things that clear this state are a throw and a weak release by the owning pointer. The edge cancel in touchDragged zeroes the velocities but leaves activePointer set until the release.

Pausing touches none of this. keyDown on Back or Q sets Settings.paused and shows pauseMenu. pause() does the same unless a dialog is up, or returns early when leftForExternal is set. touchDragged checks Settings.paused, so the dots freeze, but touchUp does not check it at all.

Take the drag from the field comment, from (500, 300) to (400, 400) with dragSign -1. That gives velocityX -200 and velocityY 250. If the player presses Q with the finger still down, the game pauses and the menu opens. When the finger lifts, touchUp sees ballThrown false, the same pointer, and 250 > 170. It plays the throw sound, enables the body, shoots the ball and sets ballThrown. The ball then hangs in the air because updateWorld does not step the world while paused. pause() would also count that ball as spent in a snapshot. None of that is what a player who paused expects.

The backgrounding route is worse. On Android, the release of a finger that is down when the app loses focus probably never reaches the processor. Then activePointer stays at, say, 0, and touchDown refuses every new drag because it only claims a pointer when activePointer is -1. velocityX and velocityY also keep their old values. The next tap with pointer id 0 reaches touchUp with a matching pointer and stale velocities above 170. Once the game is unpaused, that tap throws the old aim. So the aim can get stuck, and it can also fire by accident.

The fix has two parts. Every route that pauses the game drops the aim, and touchUp refuses to throw while Settings.paused is set. I put the dropping into one private helper. It clears dragging and trajectory, zeroes both velocities and sets activePointer back to -1. The weak-release branch of touchUp already does exactly these five things, so that branch now calls the helper. The reset then lives in one place.

keyDown needs a path that pauses and cancels together. Its Back and Q blocks are currently identical copies. I fold them into one branch for the two keys and route the toggle through a second small helper. That helper sets Settings.paused, then either drops the aim and shows pauseMenu, or hides the menu. The return values must stay exactly as they are. With no dialog up, the key toggles and returns true. With a dialog up, a visible toast is hidden and the method returns false. Every other key returns false. I checked the old control flow for Back. The first two ifs return true. The third hides the toast and falls through the Q block, because the keycode is not Q, to return false. The merged version gives the same results for both keys. Audio.MusicPlayer.play(0) still plays on every toggle and every toast dismissal.

pause() drops the aim as its first step after Audio.setPending, before the leftForExternal early return. The comment on resume() suggests that the external departure is exactly when the app goes to the background, so it is also when a lost release is most likely. Only the menu and the snapshot depend on that flag; the input reset should not. When pause() opens the menu itself, it uses the same toggle helper. That drops the aim a second time, which is harmless because the helper only writes fixed values.

I considered guarding only in touchUp, by adding !Settings.paused to the throw condition. That closes the frozen-ball case, but by itself it does nothing for the stuck pointer or the stale velocities. After an unpause the stale aim could still fire, because the check only holds while paused. I also considered clearing the state in resume(). That runs too late for the snapshot logic, and it only covers the external route, not keyDown. So the touchUp guard stays as a second line of defence, for a pause set somewhere this screen does not control, such as PlayScreenListener. The main reset happens where the pause happens.

I leave the edge cancel in touchDragged as it is. It deliberately keeps activePointer until the release, so a second finger cannot take over while the first is still on the glass. Its comment should now say that a pause also releases the pointer, and the activePointer field comment gets the same sentence. The velocityX field comment, "reset to 0 after every throw or cancel", stays true.

Several edge cases need checking. If a ball is in flight when pause() runs, the velocities are already 0 from the throw, and activePointer is -1 unless a new touch has claimed it. The trajectory is not drawn while ballThrown is set. So the reset changes nothing visible. Most importantly, it does not touch ballThrown, so the snapshot's --ballsLeft and the matching ++ in dispose() behave as before. If pause() runs with no aim at all, the reset is a no-op. A finger that keeps dragging after the unpause does nothing, because dragging is false. A new touchDown claims a fresh pointer with a fresh start point.

touchUp's later check, which sets activePointer to -1 for a matching pointer, becomes a no-op after the helper runs in the else branch. I keep it and leave it alone. The new !Settings.paused condition sits in front of the pointer test. A paused release by the owning pointer therefore goes to the else branch and cancels, instead of passing straight through.

For the first example under the new lines: the Q press shows the menu and drops the aim, so velocityX and velocityY are 0 and activePointer is -1. On release, touchUp fails the 170 test and fails the pointer match, so nothing happens. ballsLeft stays at its value and ballThrown stays false. For the background example: pause() resets activePointer to -1 straight away. After resume and unpause, the first touchDown claims its pointer normally, and no stale velocity is left to fire.

A test should drive touchDown and then touchDragged to build a strong aim. It then sends keyDown with Q or Back, then touchUp. It should assert that ballThrown is false, the trajectory is empty, and a fresh touchDown with another pointer id starts a drag once the game is unpaused. The same test should call pause() instead of keyDown. It should also pin the keyDown contract: true for a toggle with no dialog, false with a visible toast (and the toast hidden), and false for any other keycode.

@@ -125,7 +125,8 @@
     boolean ballThrown;
     /**
      * Pointer id that owns the current drag, or -1 when none. touchDown only takes a pointer when
-     * this is -1, so a second finger cannot take over the aim.
+     * this is -1, so a second finger cannot take over the aim. Pausing, from a key or from the
+     * app leaving the foreground, releases it so a lost release cannot leave it claimed.
      */
     private int activePointer;
     /**
@@ -412,49 +413,38 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // handled is true, so the toggle branches return true and stop the multiplexer. Closing a
-        // toast falls through to return false.
-        boolean handled = true;
-        // Back and Q both toggle the pause menu, or close a toast while one is open.
-        if (keycode == Input.Keys.BACK) {
-            // Not paused and no dialog: pause and open the menu. Paused with no dialog: resume and
-            // hide the menu. With a dialog up, only a visible toast reacts.
-            if (!Settings.paused && !this.dialogShown) {
-                Audio.MusicPlayer.play(0);
-                Settings.paused = true;
-                this.pauseMenu.show();
-                return handled;
-            }
-            if (!this.dialogShown) {
-                Audio.MusicPlayer.play(0);
-                Settings.paused = false;
-                this.pauseMenu.hide();
-                return handled;
-            }
-            if (this.dialogShown && this.toastPanel.isVisible()) {
-                Audio.MusicPlayer.play(0);
-                this.toastPanel.hide();
-            }
-        }
-        if (keycode == Input.Keys.Q) {
-            if (!Settings.paused && !this.dialogShown) {
-                Audio.MusicPlayer.play(0);
-                Settings.paused = true;
-                this.pauseMenu.show();
-                return handled;
-            }
-            if (!this.dialogShown) {
-                Audio.MusicPlayer.play(0);
-                Settings.paused = false;
-                this.pauseMenu.hide();
-                return handled;
-            }
-            if (this.dialogShown && this.toastPanel.isVisible()) {
-                Audio.MusicPlayer.play(0);
-                this.toastPanel.hide();
-            }
+        // Back and Q both toggle the pause menu, or close a toast while one is open. Other keys
+        // are left to the rest of the multiplexer.
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.Q) {
+            return false;
+        }
+        // Not paused and no dialog: pause and open the menu. Paused with no dialog: resume and
+        // hide the menu. Both return true and stop the multiplexer. With a dialog up, only a
+        // visible toast reacts, and closing it falls through to return false.
+        if (!this.dialogShown) {
+            Audio.MusicPlayer.play(0);
+            this.setPaused(!Settings.paused);
+            return true;
+        }
+        if (this.toastPanel.isVisible()) {
+            Audio.MusicPlayer.play(0);
+            this.toastPanel.hide();
         }
         return false;
+    }
+
+    /**
+     * Opens or closes the pause menu. Opening it also drops the aim in progress, because the
+     * drag would otherwise survive the pause and could still be released as a throw.
+     */
+    private void setPaused(boolean paused) {
+        Settings.paused = paused;
+        if (paused) {
+            this.cancelAim();
+            this.pauseMenu.show();
+        } else {
+            this.pauseMenu.hide();
+        }
     }
 
     @Override
@@ -493,7 +483,7 @@
             this.simulateTrajectory(this.simStep);
             // Dragging within 20 units of the virtual screen edge cancels the aim. The zeroed
             // velocities keep touchUp below its 170 threshold, while activePointer stays set until
-            // release.
+            // release or until the game pauses.
             if (x < 20 || x > 1004 || y < 20 || y > 580) {
                 this.dragging = false;
                 this.trajectory.clear();
@@ -546,6 +536,18 @@
         this.previewBall.getBody().a(false);
     }
 
+    /**
+     * Drops the aim in progress: the drag, its owning pointer, the preview dots and the launch
+     * velocity. A release that arrives later for the same pointer then finds nothing to throw.
+     */
+    private void cancelAim() {
+        this.dragging = false;
+        this.activePointer = -1;
+        this.trajectory.clear();
+        this.velocityX = 0.0f;
+        this.velocityY = 0.0f;
+    }
+
     @Override
     public boolean keyUp(int value) {
         return false;
@@ -553,8 +555,9 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Only a strong enough drag throws the ball
-        if (!this.ballThrown && this.activePointer == pointer && (Math.abs(this.velocityY) > 170.0f || Math.abs(this.velocityX) > 170.0f)) {
+        // Only a strong enough drag throws the ball, and never while the game is paused, so a
+        // finger lifted over the pause menu cannot launch the aim that was in progress.
+        if (!this.ballThrown && !Settings.paused && this.activePointer == pointer && (Math.abs(this.velocityY) > 170.0f || Math.abs(this.velocityX) > 170.0f)) {
             // Throws the pooled ball at ballIndex with the aimed velocity and the same -3 spin the
             // preview used.
             this.activePointer = -1;
@@ -572,11 +575,7 @@
                 this.balls[this.ballIndex].setLastBall(true);
             }
         } else if (this.activePointer == pointer) {
-            this.activePointer = -1;
-            this.dragging = false;
-            this.trajectory.clear();
-            this.velocityX = 0.0f;
-            this.velocityY = 0.0f;
+            this.cancelAim();
         }
         if (this.activePointer == pointer) {
             this.activePointer = -1;
@@ -588,14 +587,17 @@
     public void pause() {
         // Records the current track with Audio.setPending, whatever else happens.
         Audio.setPending(Audio.SOUND_IDS[this.settings.music_id]);
+        // The release of a finger that is down now may never arrive once the app is in the
+        // background, so the aim is dropped before anything else. Otherwise activePointer could
+        // stay claimed and touchDown would refuse every later drag.
+        this.cancelAim();
         // With settings.leftForExternal set, neither the menu nor the snapshot is made.
         if (this.settings.leftForExternal) {
             return;
         }
         // Opens the pause menu unless a dialog is already up.
         if (!Settings.paused && !this.dialogShown) {
-            Settings.paused = true;
-            this.pauseMenu.show();
+            this.setPaused(true);
         }
         // An untouched game (score 0, all 10 balls) clears saved instead, so initState starts
         // fresh next time.
